When the board list fails to load because the device is offline, the connection-lost panel stays up even after the user leaves the app, turns the network on and comes back. On that return, with a connection available, the boards should load again on their own. Other errors should stay as they are.

onFailed already distinguishes the offline case: for a non-null message it calls isConnectingToInternet and shows connection_lost instead of the message when there is no connection. That answer only picks the text and is then lost, so nothing later knows that the panel is up because of the network. Someone who goes to the system settings to switch Wi-Fi on returns to a message that is no longer true. The screen matters in practice, because NameActivity launches it when boardId is 0, so a user without a board has to get past it.

I will remember the offline result in a private failedOffline flag and check it in onRestart, which Android calls when a stopped activity is about to become visible again. If the flag is set and isConnectingToInternet is now true, I call viewModel.getBoards(). A network callback would also catch a reconnection while the screen stays in front, but it needs registration and cleanup, which is too much for this need. The cost is that toggling Wi-Fi from the notification shade, which does not stop the activity, triggers nothing. Comparing the panel's text with connection_lost would avoid the flag, but it would tie behaviour to display text.

The flag must describe only the current failure. onFailed assigns it on every call, and a null message makes it false. showLoading also has to clear it, because it hides the error panel; otherwise, leaving and returning during a retry could start a second request. Returning while still offline does nothing, and the flag stays set for the next return.

Take onFailed("Boards not available") while offline. Today the panel shows connection_lost, and coming back online leaves it there; with the flag set to true, the same return calls getBoards once. If the same message arrives while online, the panel shows "Boards not available" as before, the flag is false and a return loads nothing. A test should pin down both cases, plus a return while still offline and a return while loading is in progress, neither of which may call getBoards.

@@ -27,6 +27,22 @@
     private val viewModel: BoardViewModel by viewModel()
     private lateinit var binding: ActivityBoardsBinding
     private lateinit var adapter: BoardsAdapter
+
+    /**
+     * True while the error panel is shown because there was no internet connection.
+     */
+    private var failedOffline = false
+
+    /**
+     * Coming back to the screen, e.g. from the network settings, loads the boards again if the
+     * last attempt failed offline and the connection has returned.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (failedOffline && isConnectingToInternet()) {
+            viewModel.getBoards()
+        }
+    }
 
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_boards)
@@ -72,6 +88,7 @@
      * onFailed runs next.
      */
     private fun showLoading(it: Boolean?) {
+        failedOffline = false
         binding.boardRecyclerView.visibility = View.GONE
         binding.includeError.errorView.visibility = View.GONE
 
@@ -105,6 +122,7 @@
      * instead.
      */
     private fun onFailed(it: String?) {
+        failedOffline = it != null && !isConnectingToInternet()
         if (it == null) {
             binding.boardRecyclerView.visibility = View.VISIBLE
             binding.includeError.errorView.visibility = View.GONE
@@ -112,7 +130,7 @@
             binding.boardRecyclerView.visibility = View.GONE
             binding.includeError.errorView.visibility = View.VISIBLE
             binding.includeError.tvError.text =
-                if (!isConnectingToInternet()) getString(R.string.connection_lost) else it
+                if (failedOffline) getString(R.string.connection_lost) else it
         }
     }
 }
